Sending an offline request obtains the search or routing service on the thread that calls sendRequest, before anything is scheduled. If that service has to be created first, a caller on the main thread waits for it, even if the request is cancelled straight away. If the service cannot be obtained, the exception comes out of sendRequest and the callback never hears of it. Obtain the service only as part of the background work, before location and preferences are read. A failure to obtain it should reach the callback as a NO_RESPONSE error. Results for working services stay the same.

The five overloads that have a real service behind them all build their transform the same way: they call a() on searchSupplier or routingSupplier, cast the result and take a method reference from it. A bound method reference evaluates its receiver at once, so the supplier runs while the arguments of execute are still being evaluated. That is on the caller's thread, before execute has even begun. The comment in the trip details overload says as much.

This undoes part of what the class is for. Running the transform and parsing its result go to executorService, and sendRequest hands back an RpcCall so that the caller does not have to wait. A supplier exists so that creation can be put off, and here it is put off only until the first request, which then pays for it in the worst place. I infer that creating the search service probably involves opening offline data, but that has to be checked in its provider. The argument does not need it, because the class should not depend on the supplier being cheap.

There are two quieter consequences. A request that is cancelled right after it is sent has already paid for the service, because the supplier call sits ahead of the scheduling. And if the supplier throws, the exception leaves sendRequest directly. The caller passed a callback to be told about errors, and in that one case the callback hears nothing.

Take a TripDetails request sent from the main thread when the supplier needs 300 ms to create the service. Under the present lines, sendRequest blocks for those 300 ms, then schedules the task and returns. Under the new lines, sendRequest creates a small lambda, builds the NetRequest, schedules the task and returns, and the 300 ms are spent on executorService. The bytes given to handleTripDetails are produced in the same way, so the answer is the same.

Now take a SearchRequest2 whose supplier throws an IllegalStateException. Today that exception comes out of sendRequest, there is no RpcCall, and the callback is never called. Afterwards sendRequest returns an RpcCall as usual, the task fails with a RequestException carrying RequestError.NO_RESPONSE, and ResponseCallback gets it on the executor for the requested thread type. That is a visible change for callers, and it is the one I want.

The smallest fix would be to swap each method reference for a two-argument lambda that calls the supplier inside the ByteTransform itself. I decide against it because of the order it gives. The arguments of transform.transform are evaluated before the transform body runs, so the location and preferences would be read first and a slow creation would follow. The existing comment in the task promises that a location event arriving between the send and the run is used, and a long creation after the read would weaken that promise.

So I want opening the service to be a step of its own, ahead of reading the context. A small private interface, TransformSource, with a single open() method expresses that: each overload says where its transform comes from, and execute decides when to ask. Suppose the stored location is fix A when the task starts and becomes fix B while the service is being created. With the transform opened first, the context is read afterwards and the request carries fix B.

I could pass the cu supplier and a binding function to execute separately. That fits the search and routing overloads, but the Event2 overload has no supplier at all and would need a fake one or a second execute. With TransformSource, the event overload simply returns NullByteTransform.INSTANCE from its lambda, and all six calls keep one shape. Its outcome, a NO_RESPONSE error to the callback, stays as its comment describes.

For the failure I catch RuntimeException around open() only, in a helper called openTransform. Nothing checked can come from a supplier call that already compiles inside sendRequest methods declaring no exceptions, so RuntimeException is the right width. An Error still passes through. Exceptions thrown by a service method while it handles a request stay outside this catch, because they are a different kind of fault and nobody is asking to reclassify them.

NO_RESPONSE is the error I choose because it is already what a caller sees when a request has no offline answer, as with events, and a service that cannot be opened leaves the caller in the same position. Inventing a new RequestError value would touch a type used elsewhere. To avoid losing the reason, I attach the runtime exception with addSuppressed. I prefer that to initCause, which refuses when a constructor has already set a cause, and I do not want to rely on how RequestException is constructed.

A supplier that returns null needs no case of its own. Evaluating the method reference on a null receiver throws a NullPointerException, today from sendRequest and afterwards inside open(). There it is caught like any other failure to open, so the callback receives NO_RESPONSE.

One assumption deserves a check. The suppliers are now called from whatever threads executorService uses, and two first requests may reach them at the same time. Callers could already be on any thread, so this is no new class of risk, but an application that happened to send everything from one thread was protected by accident. The suppliers are probably thread-safe, as injected ones tend to be; if not, that belongs in their provider. I would rather not hold a lock here while a service is created. A service that insists on being created on the main thread would also be a problem, and that should be looked at too.

Several comments stop being true and have to follow. The header says each overload picks a byte transform and hands it to execute, the execute description speaks only of scheduling the transform, and the trip details comment states that the service is taken on the caller's thread. Each has to describe the new order. The sendRequest signatures and the constructor stay as they are, so callers compile unchanged.

A test should use an executor that holds its tasks. After sendRequest returns, the supplier must not have been called; once the task runs, it must have been called once, and before the location is read. Another case cancels the held request and checks that the supplier is never touched. A third uses a throwing supplier and expects a normal return from sendRequest, then onError with NO_RESPONSE and the original exception among the suppressed ones. These cases are worth running for both the search and the routing supplier, with one event request to pin down its unchanged error.

@@ -1,10 +1,11 @@
 /*
  * Answers RPC-style requests locally through the offline search and routing services. Each
- * sendRequest overload picks a byte transform and the response type's parser, then hands them to
- * execute. execute runs the transform on executorService with parameters built from the shared
- * RequestContext. The parsed result, or the error, goes to a ResponseCallback on the executor for
- * the requested thread type. Callers get back a PendingRequest, which can cancel the scheduled
- * work.
+ * sendRequest overload names the source of its byte transform and the response type's parser, then
+ * hands them to execute. execute schedules one task on executorService, which opens the service
+ * behind the transform, builds the parameters from the shared RequestContext, runs the transform
+ * and parses the result. No service is opened on the thread that calls sendRequest. The parsed
+ * result, or the error, goes to a ResponseCallback on the executor for the requested thread type.
+ * Callers get back a PendingRequest, which can cancel the scheduled work.
  */
 package com.google.android.apps.gmm.offline.fetch;
 
@@ -63,20 +64,49 @@
    }
 
    /**
+    * Where the transform for one request comes from. open() may have to create the service behind
+    * the transform, which can be slow, so it is called on executorService and never on the thread
+    * that calls sendRequest.
+    */
+   private interface TransformSource {
+      ByteTransform open();
+   }
+
+   /**
+    * Opens the transform for one request. If the service behind it cannot be obtained, the request
+    * fails with NO_RESPONSE, the same error as for a request that has no offline answer, so the
+    * callback is told about it.
+    */
+   private static ByteTransform openTransform(TransformSource source) throws RequestException {
+      try {
+         return source.open();
+      } catch (RuntimeException e) {
+         RequestException failure = new RequestException(RequestError.NO_RESPONSE);
+         // Keeps the reason available to whoever inspects the error.
+         failure.addSuppressed(e);
+         throw failure;
+      }
+   }
+
+   /**
     * Runs one offline request. It builds a NetRequest whose only role is to identify the call to
-    * the callback, schedules the transform on executorService, and wires the outcome to callback.
+    * the callback, schedules a task on executorService that opens the transform and runs it, and
+    * wires the outcome to callback.
     */
-   private <Req extends df, Resp extends df> RpcCall execute(Req request, HttpContext httpContext, ByteTransform transform, dp<Resp> parser, RpcCallback<Req, Resp> callback, ThreadType callbackThread) {
+   private <Req extends df, Resp extends df> RpcCall execute(Req request, HttpContext httpContext, TransformSource transformSource, dp<Resp> parser, RpcCallback<Req, Resp> callback, ThreadType callbackThread) {
       NetRequestBuilder builder = new NetRequestBuilder();
       builder.payload = request;
       builder.settings = httpContext.getSettings();
       builder.options = new RequestOptions(null);
       builder.requestType = 1;
       NetRequest netRequest = new NetRequest(builder);
-      // Answers the request from offline data and parses the serialized result.
+      // Opens the service, answers the request from offline data and parses the serialized result.
       cc future = this.executorService.a(() -> {
-         // Preferences and location are read when the task runs, not when sendRequest is called,
-         // so a location event that arrives in between is used.
+         // This comes first because opening a service can take a while, and the parameters below
+         // should not grow old in the meantime.
+         ByteTransform transform = OfflineRequestSender.openTransform(transformSource);
+         // Preferences and location are read when the task runs and the service is open, not when
+         // sendRequest is called, so a location event that arrives in between is used.
          RequestContext context = this.locationContext;
          LocationInfo origin = httpContext.getLocation();
          // The transform receives two byte arrays: the StepMetadata from buildParams (stored
@@ -108,36 +138,45 @@
    @Override
    public RpcCall sendRequest(TripDetails tripDetails, HttpContext httpContext, RpcCallback<TripDetails, TripDetailsResponse> callback, ThreadType callbackThread) {
       // Trip details, search, route and transit requests are all answered by the search service.
-      // The method reference takes that service from searchSupplier at call time, on the caller's
-      // thread, not inside the task.
-      return this.execute(tripDetails, httpContext, ((OfflineSearchService)this.searchSupplier.a())::handleTripDetails, (dp)TripDetailsResponse.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
+      // The method reference binds to the service as soon as it is evaluated, so it sits inside a
+      // TransformSource. That way searchSupplier is asked for the service inside the task, not on
+      // the caller's thread.
+      TransformSource source = () -> ((OfflineSearchService)this.searchSupplier.a())::handleTripDetails;
+      return this.execute(tripDetails, httpContext, source, (dp)TripDetailsResponse.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
    }
 
    @Override
    public RpcCall sendRequest(SearchRequest2 searchRequest, HttpContext httpContext, RpcCallback<SearchRequest2, LocalGuideResponse> callback, ThreadType callbackThread) {
-      return this.execute(searchRequest, httpContext, ((OfflineSearchService)this.searchSupplier.a())::handleSearch, (dp)LocalGuideResponse.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
+      TransformSource source = () -> ((OfflineSearchService)this.searchSupplier.a())::handleSearch;
+      return this.execute(searchRequest, httpContext, source, (dp)LocalGuideResponse.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
    }
 
    @Override
    public RpcCall sendRequest(RouteRequest5 routeRequest, HttpContext httpContext, RpcCallback<RouteRequest5, RouteSet> callback, ThreadType callbackThread) {
-      return this.execute(routeRequest, httpContext, ((OfflineSearchService)this.searchSupplier.a())::handleRoute, (dp)RouteSet.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
+      TransformSource source = () -> ((OfflineSearchService)this.searchSupplier.a())::handleRoute;
+      return this.execute(routeRequest, httpContext, source, (dp)RouteSet.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
    }
 
    @Override
    public RpcCall sendRequest(TransitRequest2 transitRequest, HttpContext httpContext, RpcCallback<TransitRequest2, TransitItinerary> callback, ThreadType callbackType) {
-      return this.execute(transitRequest, httpContext, ((OfflineSearchService)this.searchSupplier.a())::handleTransit, (dp)TransitItinerary.DEFAULT_INSTANCE.a(br.d, null), callback, callbackType);
+      TransformSource source = () -> ((OfflineSearchService)this.searchSupplier.a())::handleTransit;
+      return this.execute(transitRequest, httpContext, source, (dp)TransitItinerary.DEFAULT_INSTANCE.a(br.d, null), callback, callbackType);
    }
 
    @Override
    public RpcCall sendRequest(RouteLeg routeLeg, HttpContext httpContext, RpcCallback<RouteLeg, RouteSegment2> callback, ThreadType callbackType) {
-      // Route legs are the only requests that go to the routing resolver.
-      return this.execute(routeLeg, httpContext, ((OfflineRouteResolver)this.routingSupplier.a())::resolve, (dp)RouteSegment2.defaultInstance.a(br.d, null), callback, callbackType);
+      // Route legs are the only requests that go to the routing resolver, which is opened inside
+      // the task just as the search service is.
+      TransformSource source = () -> ((OfflineRouteResolver)this.routingSupplier.a())::resolve;
+      return this.execute(routeLeg, httpContext, source, (dp)RouteSegment2.defaultInstance.a(br.d, null), callback, callbackType);
    }
 
    @Override
    public RpcCall sendRequest(Event2 event, HttpContext httpContext, RpcCallback<Event2, Capabilities2> callback, ThreadType callbackThread) {
       // Events have no offline handler, so each call ends in the callback's onError after a
       // NO_RESPONSE RequestException.
-      return this.execute(event, httpContext, NullByteTransform.INSTANCE, (dp)Capabilities2.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
+      // There is no service to open either: the source only returns the shared transform.
+      TransformSource source = () -> NullByteTransform.INSTANCE;
+      return this.execute(event, httpContext, source, (dp)Capabilities2.DEFAULT_INSTANCE.a(br.d, null), callback, callbackThread);
    }
 }
